Messages built by this class carry only an HTML body. Recipients whose mail clients show plain text only, or that filter HTML-only mail more strictly, get a poor or blank view. Callers should be able to supply an optional plain-text version of the body through the existing settings map. When they do, the message should offer both versions as alternatives of the same content, and attachments should still follow the body. When no plain text is given, or it is blank, the message should be built exactly as it is today.

Today the constructor builds a single `multipart/mixed` container. Its first part is a `MimeBodyPart` whose text is `mailContent` set as UTF-8 "html", or an empty string when the content is null. Each attachment path follows as its own part. So every message is mixed[text/html, attachments...]. Nothing in the settings map or the signature lets a caller add a plain-text rendering. A client that cannot or will not render HTML has nothing better to show than raw markup.

MIME's answer is `multipart/alternative`. It wraps two or more renderings of the same content, and the client picks the best one it supports. Order matters: the least preferred version goes first and the richest last. That means text/plain, then text/html. The alternative block then sits where the HTML part sits now, as the first part of the mixed container. Attachments stay siblings of the body, not of the individual renderings.

I pass the plain text as a new optional key, `mailText`, in `mailMap`. I don't add a constructor parameter. The map already carries every optional setting (reply-to, priority, notification), so this follows the class's own convention. It also leaves the constructor signature untouched, and any existing caller keeps compiling. Widening the signature would force an overload or break callers, for something that is plainly optional.

The construction goes into a small private helper that returns the body part. Its input is the HTML content and the plain text. If the plain text is null or blank after trimming, it returns the same HTML `MimeBodyPart` the constructor builds now, with the same null-to-empty handling of `mailContent`. Messages from callers that don't use the key therefore keep their current structure. If the plain text is present, the helper builds a text/plain part in UTF-8, keeps the HTML part, puts both into a `MimeMultipart("alternative")`, and wraps that in a `MimeBodyPart` through `setContent`. Treating a blank string as absent matches how `getAddress` treats blank entries. It also avoids an alternative block whose plain version is empty, which some clients would happily pick and show as an empty mail. The plain text itself is not trimmed when it is used, so leading indentation or trailing newlines the caller chose are kept.

Take first a map without `mailText`, content "<p>Hello</p>" and one attachment path. Today the result is mixed[text/html "<p>Hello</p>", attachment], and after the change it is the same. Now add `mailText` = "Hello". Today the key is simply ignored and the result is still mixed[text/html, attachment]. After the change it becomes mixed[alternative[text/plain "Hello", text/html "<p>Hello</p>"], attachment]. With `mailText` = "   " the result matches the first case. With no attachments and plain text given, the mixed container holds just the alternative block. That is valid and what most clients expect.

`saveChanges` at the end of the constructor already walks the whole tree and fills in Content-Type and related headers. The nested multipart needs no extra step. The comment saying "The HTML part comes first" becomes inaccurate once the first part may be an alternative block, so I reword it to speak of the body part. The file's header comment speaks of an HTML body and the class Javadoc lists the map keys; both get the new key mentioned. Nothing else in the constructor is affected: addresses, subject, date, priority and receipt headers stay as they are. The helper only throws `MessagingException`, which the constructor already declares.

A test should build a message without `mailText` and assert the first part of the top-level multipart has content type text/html. With `mailText` set, it should assert the first part is a `MimeMultipart` of subtype alternative, with exactly two parts in the order text/plain, then text/html, each carrying the given text. A blank `mailText` should give the HTML-only structure again. With one attachment, the test should check that the attachment is still the second part of the mixed container and not inside the alternative block.

@@ -1,6 +1,7 @@
 /*
- * Builds, without sending, a MimeMessage from a settings map, an HTML body, recipient arrays and
- * attachment paths; the constructor does all the work and getMimeMessage hands the result out.
+ * Builds, without sending, a MimeMessage from a settings map, an HTML body (paired with a
+ * plain-text alternative when the map gives mailText), recipient arrays and attachment paths;
+ * the constructor does all the work and getMimeMessage hands the result out.
  * Addresses pass through getAddress, which joins non-blank entries and lets MailUtil.formatAddress
  * encode them before parsing.
  */
@@ -24,8 +25,9 @@
 
 /**
  * 生成邮件
- * mailMap 取 mailFrom、mailReplyTo、mailSubject、mailPriority(1-高/2-中/3-低)、mailNotification(1-要回执)；
- * 地址为"名称<地址>"；正文为超文本；附件为文件路径。
+ * mailMap 取 mailFrom、mailReplyTo、mailSubject、mailPriority(1-高/2-中/3-低)、mailNotification(1-要回执)、
+ * mailText(纯文本正文，可空)；
+ * 地址为"名称<地址>"；正文为超文本，有 mailText 时附带纯文本版本；附件为文件路径。
  */
 public final class CreateMail {
 
@@ -56,10 +58,9 @@
 			mimeMessage.setHeader("Disposition-Notification-To", from[0].toString());
 		}
 		MimeMultipart multipart = new MimeMultipart("mixed");
-		MimeBodyPart contentPart = new MimeBodyPart();
-		contentPart.setText(mailContent == null ? "" : mailContent, "UTF-8", "html");
-		multipart.addBodyPart(contentPart);
-		// The HTML part comes first, then each attachment in array order; a null array adds none.
+		multipart.addBodyPart(getContentPart(mailContent, mailMap.get("mailText")));
+		// The body part (HTML alone or the plain/HTML alternative) comes first, then each
+		// attachment in array order; a null array adds none.
 		for (int i = 0; mailAttachmentPaths != null && i < mailAttachmentPaths.length; i++) {
 			MimeBodyPart attachmentPart = new MimeBodyPart();
 			attachmentPart.attachFile(mailAttachmentPaths[i]);
@@ -86,6 +87,27 @@
 		return text.length() == 0 ? new InternetAddress[0] : InternetAddress.parse(MailUtil.formatAddress(text.toString(), "encode"));
 	}
 
+	/**
+	 * 正文部分；mailText 非空时为纯文本与超文本的 alternative，否则仅超文本
+	 */
+	private MimeBodyPart getContentPart(String mailContent, String mailText) throws MessagingException {
+		MimeBodyPart htmlPart = new MimeBodyPart();
+		htmlPart.setText(mailContent == null ? "" : mailContent, "UTF-8", "html");
+		// Without a non-blank plain text the HTML part stands alone, as it always has.
+		if (mailText == null || "".equals(mailText.trim())) {
+			return htmlPart;
+		}
+		MimeBodyPart textPart = new MimeBodyPart();
+		textPart.setText(mailText, "UTF-8", "plain");
+		// In multipart/alternative the preferred version goes last, so plain text precedes HTML.
+		MimeMultipart alternative = new MimeMultipart("alternative");
+		alternative.addBodyPart(textPart);
+		alternative.addBodyPart(htmlPart);
+		MimeBodyPart contentPart = new MimeBodyPart();
+		contentPart.setContent(alternative);
+		return contentPart;
+	}
+
 	public MimeMessage getMimeMessage() {
 		return mimeMessage;
 	}
